Only the first registered listener ever hears about a platform event. For configuration changes, low-memory signals, multi-window changes and picture-in-picture changes, the notifier walks the owner's listener snapshot but stops at the first non-null entry. Every listener after it is silently skipped. Any component that registers after another one never learns about rotations, memory pressure or window-mode switches, and may keep showing stale layouts or holding memory. Every non-null listener in the snapshot should receive each event, in snapshot order, for all four event kinds.

The notifier is built with a fixed kind and forwards one event type to the owner's listeners. All four branches have the same shape. Each takes `owner.listeners.snapshot()`, loops over it, checks for a non-null slot, calls the matching method on `ListenerOwner.Listener`, and then hits a `return` inside the loop body. That `return` ends `accept` as soon as one listener has been called. Skipping null slots works as intended. The early exit does not: it turns "notify the listeners" into "notify the first listener". Nothing about a configuration change or a low-memory signal suggests that only one observer should learn of it.

The cause is mechanical. It is the same misplaced statement, repeated once per branch. The fix is also the same in each branch: keep walking the snapshot after a listener has been called. I restructure each loop so a null slot is passed over with `continue`, and a non-null slot gets the call with no exit afterwards. The `return` after each loop stays, because it ends the switch branch and is what stops case 0 from falling into case 1.

One tempting alternative is to pull the loop into a single private helper that takes some callback. The branches call four different listener methods with differently typed arguments, and the file does not use lambdas or a functional listener type of its own. I would need to add such a type just for this. That moves the code further from the plain switch-per-kind style the class uses and gains little. Fixing each loop in place keeps every branch readable by itself and leaves the casts and the argument unboxing exactly where they are.

The edge cases mostly carry over unchanged. Null slots are still skipped, now through `continue` rather than a guarded block. The low-memory branch still only fires for the value 80; any other int still skips the loop entirely, so `accept(70)` on a kind-1 notifier does nothing before and after. The comment in case 2 about `BoolValue` versus `BooleanHolder` stays true, because the casts happen before the loops and are not touched. An empty snapshot, or one holding only nulls, still results in no calls.

Order matters now that more than one listener is called. Listeners are invoked in the order `snapshot()` returns them, which is probably registration order. If one listener throws, the exception leaves `accept` and later listeners in that snapshot are not called. That matches how any plain loop behaves, and swallowing listener exceptions would be a separate policy decision, so I leave it alone. Because the loop runs over a snapshot, a listener that unregisters itself or another listener during its callback probably does not disturb the current iteration, but whether that is safe depends on how the owner builds the snapshot.

Two concrete inputs show the difference. Take a kind-0 notifier whose owner's snapshot is `[A, B]`, and call `accept(config)`. Today only A's `onConfigurationChanged(config)` runs and B is ignored. With the new loop, A's and then B's method run with the same `config`. Take a kind-2 notifier with snapshot `[null, A, B]` and a `BoolValue` whose value is true. Today the null is skipped, A gets `onMultiWindowModeChanged(true)`, and the method returns. Afterwards A and B both receive `onMultiWindowModeChanged(true)`.

Nothing outside these four loops needs to change. The constructor, the public fields and the `ActionConsumer` signature stay the same, so anything that creates notifiers today keeps working. The class header already says each branch iterates the snapshot and calls the matching method, and that description now matches what happens.

A test should register at least two listeners plus a null slot on a `ListenerOwner`. It should then check, for each of the four kinds, that every non-null listener receives exactly one call with the right argument, in snapshot order. It should also cover the low-memory branch with a value other than 80, confirming no listener is called. Finally, it should pass the wrong holder type to kind 2 and to the default kind, confirming the `ClassCastException` described in the existing comment still happens before any listener is reached.

@@ -19,10 +19,10 @@
                 Configuration configuration = (Configuration) object;
                 ListenerOwner instance = owner;
                 for (Object listener : instance.listeners.snapshot()) {
-                    if (listener != null) {
-                        ((ListenerOwner.Listener) listener).onConfigurationChanged(configuration);
-                        return;
+                    if (listener == null) {
+                        continue;
                     }
+                    ((ListenerOwner.Listener) listener).onConfigurationChanged(configuration);
                 }
                 return;
             case 1:
@@ -31,10 +31,10 @@
                 // Only the value 80 reaches onLowMemory; any other int is ignored.
                 if (i == 80) {
                     for (Object item : viewPager.listeners.snapshot()) {
-                        if (item != null) {
-                            ((ListenerOwner.Listener) item).onLowMemory();
-                            return;
+                        if (item == null) {
+                            continue;
                         }
+                        ((ListenerOwner.Listener) item).onLowMemory();
                     }
                 }
                 return;
@@ -43,20 +43,20 @@
                 // the argument type must match kind or the cast throws ClassCastException.
                 boolean shouldScrollToTop = ((BoolValue) object).value;
                 for (Object l : owner.listeners.snapshot()) {
-                    if (l != null) {
-                        ((ListenerOwner.Listener) l).onMultiWindowModeChanged(shouldScrollToTop);
-                        return;
+                    if (l == null) {
+                        continue;
                     }
+                    ((ListenerOwner.Listener) l).onMultiWindowModeChanged(shouldScrollToTop);
                 }
                 return;
             default:
                 boolean canScroll = ((BooleanHolder) object).value;
                 ListenerOwner vp = owner;
                 for (Object nestedListener : vp.listeners.snapshot()) {
-                    if (nestedListener != null) {
-                        ((ListenerOwner.Listener) nestedListener).onPictureInPictureModeChanged(canScroll);
-                        return;
+                    if (nestedListener == null) {
+                        continue;
                     }
+                    ((ListenerOwner.Listener) nestedListener).onPictureInPictureModeChanged(canScroll);
                 }
                 return;
         }
